Switching away from automatic firming while the engine is still working leaves the editor stuck. The renderer keeps being forced to redraw repeatedly, and anything following the progress events never hears that the progress has ended. The same happens when the controller is released mid-run.

Ending auto mode or releasing the controller should stop the forced rendering and send one hide event, with an empty argument, if a progress is still open. A progress that has already finished must not be hidden twice. If auto mode is re-entered while the run is still reporting, rendering and progress should resume.

The weak point is how `AsyncListener` pairs its events. On `Async.ShowProgress` it calls `renderer.setForceRender(true)` and `renderer.startRepeatRender(DebugProperty.galleryFps)`. The matching `setForceRender(false)` and `stopRepeatRender()` sit only in the `Async.HideProgress` branch. So the listener switches on something expensive and relies entirely on a later engine event to switch it off again.

That later event is not guaranteed to arrive. Both `disableFirmListener` and `enableManualFirmListener` call `kuruEngineEventBridge.removeListener(asyncListener)` and then only set the two `renderParam` flags. If this happens between `Async.ShowProgress` and `Async.HideProgress`, the listener is off the bridge when the hide event is sent. Nothing in either function makes up for the missing cleanup.

There are two consequences. The renderer stays in forced, repeated rendering although no progress needs it, which wastes battery and GPU time while the user works in manual mode. Also, `progressSubject` has perhaps delivered several `Async.UpdateProgress` pairs but never delivers `Async.HideProgress`, so a subscriber that shows an indicator probably leaves it on screen.

A concrete sequence makes this clear. Suppose the engine sends `Async.ShowProgress`, then `Async.UpdateProgress` with the argument "40", and then manual mode is enabled. Under the present lines, forced rendering is on, the subject has emitted the pair of `Async.UpdateProgress` and "40", and the listener is removed. After that nothing further happens, whatever the engine sends. Under the new lines, the removal is followed by a pair of `Async.HideProgress` and an empty string, then `setForceRender(false)` and `stopRepeatRender()`.

To do this the listener has to know whether a progress is open. `currentEvent` cannot answer that, because it records the last accepted name for the sake of the following `onEvent` call and says nothing about whether cleanup has been done. I therefore add a separate boolean, `progressOpen`, which becomes true when a progress opens and false when it closes. It lives in `AsyncListener`, next to the code that starts and stops the rendering.

The simpler alternative is to call `setForceRender(false)` and `stopRepeatRender()` unconditionally every time the listener is removed. I decide against it because those functions also run when no progress was ever shown, and the renderer may then be repeating for a reason that has nothing to do with firming. An unconditional hide pair would also confuse subscribers. With the flag, removing an idle listener does exactly what it does today.

Another option is to leave the listener registered until the engine sends its hide event. That keeps forced rendering running in manual mode for as long as the abandoned run lasts, and it lets progress pairs of the auto run reach the subject while the user is brushing. It also contradicts the comment above the toggles, which says that only the auto mode keeps `asyncListener` registered. Closing the progress at the moment of removal is the more predictable behaviour.

I put the removal and the closing together in `detachAsyncListener`, so that neither toggle can do one without the other. The order matters: the listener leaves the bridge first, and only then is the progress closed. The flags in `renderParam` are set afterwards, just as they are now set after `removeListener`, so `editFirmAutoOn` and `editFirmManualOn` end with the same values as before.

The `release` function is empty today, although the class implements the releasable interface. `EPFirmFragment` calls both `onStart()` and `release()` on its controller, so a release in the middle of a run is a realistic way to leave the listener and the forced rendering behind. The new body queues `detachAsyncListener` through `enqueueRenderTask`. It deliberately leaves the mode flags alone, because turning a mode off is a separate decision and could alter what the renderer draws next.

I do not request a render from `release`. If a progress is open, the renderer is already repeating, so the queued task should be picked up by the next pass, and closing the progress then ends the repetition. If nothing is open, the removal can wait for whichever pass comes next. Asking for another draw while a screen is being torn down seems a needless risk. A second detach is harmless, because `progressOpen` is already false by then.

Closing an interrupted progress raises a new question, namely what happens if the user returns to auto mode while the same run is still reporting. At present the rendering that was never stopped simply carries on. With the fix it has been stopped, and the next event may be an `Async.UpdateProgress` without a new `Async.ShowProgress`. For that reason the update branch opens the progress when none is open, which restarts the forced rendering before the pair is emitted. The price is that an update arriving after a normal hide would also start rendering; the engine probably never sends one, and leaving auto mode would still close it.

The ordinary path has to stay as it is. For `Async.ShowProgress`, `Async.UpdateProgress` with "40", and `Async.HideProgress` with "done", the subject emits the update pair and then the hide pair with "done", both before and after the change. An `Async.HideProgress` that reaches the listener is still always forwarded with its own argument, even if no progress is open. Enabling manual mode afterwards adds nothing, since the flag is already cleared.

The hide pair that the controller sends itself carries an empty argument, because there is no engine argument to pass on. Reusing the last update argument would present a percentage or similar value as if it belonged to the hide event. I still have to check that the subscriber does not parse the argument of a hide pair. The comment on `progressSubject` should state this case, since it is visible to anyone who collects the subject. I also assume that engine events and queued tasks run on the same render thread, which is probably so and decides whether a plain boolean is enough.

Tests should pin down the interruption with a mocked renderer that runs its queued tasks. After show and update, switching to manual must give exactly one hide pair, one `setForceRender(false)` and one `stopRepeatRender()`, and `release` must do the same. A switch after a normal hide must emit no second pair, and a switch with no progress at all must leave the renderer's forced state untouched. A final case should re-enter auto mode after an interruption, send an update with "60", and expect rendering to start again along with that pair.

@@ -5,7 +5,8 @@
  * queue. Undo and redo availability live in two we0 (BehaviorSubject) values: starting a mode
  * clears them, and each renderer update signal refreshes them from the filter chain. In auto mode,
  * an inner listener on the engine event bridge turns Async progress events into repeated rendering
- * and progressSubject emissions.
+ * and progressSubject emissions. When the listener is removed while a progress is still open, the
+ * progress is closed here, because the engine's own hide event can no longer reach the listener.
  */
 package com.fendezo.baobab.editor.image.controller
 
@@ -49,7 +50,8 @@
 
     /**
      * Emits (event name, arg) pairs only for UpdateProgress and HideProgress; as a PublishSubject
-     * it gives late subscribers nothing earlier.
+     * it gives late subscribers nothing earlier. If the listener is removed before the engine has
+     * hidden its progress, the controller sends the HideProgress pair itself, with an empty arg.
      */
     val progressSubject: PublishSubject<Pair<String, String>> = PublishSubject.create<Pair<String, String>>()
 
@@ -71,7 +73,13 @@
     val undoableFlow: Flow<Boolean>
         get() = undoableSubject.asFlow()
 
-    override fun release() {}
+    /**
+     * Drops the listener and any progress it still has open; the renderParam mode flags keep their
+     * values. No render is requested, since an open progress already keeps the renderer repeating.
+     */
+    override fun release() {
+        renderer.enqueueRenderTask { detachAsyncListener() }
+    }
 
     /**
      * The mode is switched off on the render queue, while both availability values drop to false
@@ -164,15 +172,24 @@
     }
 
     private fun disableFirmListener() {
-        kuruEngineEventBridge.removeListener(asyncListener)
+        detachAsyncListener()
         renderer.renderParam.editFirmAutoOn = false
         renderer.renderParam.editFirmManualOn = false
     }
 
     private fun enableManualFirmListener() {
-        kuruEngineEventBridge.removeListener(asyncListener)
+        detachAsyncListener()
         renderer.renderParam.editFirmAutoOn = false
         renderer.renderParam.editFirmManualOn = true
+    }
+
+    /**
+     * Once the listener is gone, the engine's HideProgress cannot arrive any more, so a progress
+     * that is still open is closed right after the removal.
+     */
+    private fun detachAsyncListener() {
+        kuruEngineEventBridge.removeListener(asyncListener)
+        asyncListener.closeInterruptedProgress()
     }
 
     private fun cancelAutoFirmTask() {
@@ -261,6 +278,12 @@
         private var currentEvent = ""
 
         /**
+         * True from the first ShowProgress or UpdateProgress until the progress is closed, either
+         * by the engine's HideProgress or by the removal of this listener.
+         */
+        private var progressOpen = false
+
+        /**
          * Accepting a name also records it for the following onEvent call.
          */
         override fun isNameForMe(name: String): Boolean {
@@ -275,26 +298,43 @@
 
         /**
          * ShowProgress sends nothing on progressSubject; it only forces rendering at galleryFps
-         * until HideProgress stops it.
+         * until the progress is closed. An UpdateProgress that finds no open progress is taken as
+         * part of a run that was interrupted earlier, so it starts the rendering again.
          */
         override fun onEvent(arg: String) {
             when (this.currentEvent) {
-                "Async.ShowProgress" -> {
-                    renderer.setForceRender(true)
-                    renderer.startRepeatRender(DebugProperty.galleryFps)
+                "Async.ShowProgress" -> openProgress()
+                "Async.UpdateProgress" -> {
+                    if (!progressOpen) {
+                        openProgress()
+                    }
+                    controller.progressSubject.onNext(Pair("Async.UpdateProgress", arg))
                 }
-                "Async.UpdateProgress" -> controller.progressSubject.onNext(
-                    Pair(
-                        "Async.UpdateProgress",
-                        arg
-                    )
-                )
-                "Async.HideProgress" -> {
-                    controller.progressSubject.onNext(Pair("Async.HideProgress", arg))
-                    renderer.setForceRender(false)
-                    renderer.stopRepeatRender()
-                }
+                "Async.HideProgress" -> closeProgress(arg)
             }
+        }
+
+        /**
+         * Stands in for the HideProgress that a removed listener never receives; it does nothing
+         * when no progress is open.
+         */
+        fun closeInterruptedProgress() {
+            if (progressOpen) {
+                closeProgress("")
+            }
+        }
+
+        private fun openProgress() {
+            progressOpen = true
+            renderer.setForceRender(true)
+            renderer.startRepeatRender(DebugProperty.galleryFps)
+        }
+
+        private fun closeProgress(arg: String) {
+            progressOpen = false
+            controller.progressSubject.onNext(Pair("Async.HideProgress", arg))
+            renderer.setForceRender(false)
+            renderer.stopRepeatRender()
         }
 
         /**
